Switching the main fragment and swapping between the SD card and USB storage info layouts both happen instantly, with no visual link between the old content and the new. Callers should be able to ask for a fade when they create a SwitchInvoker for either action. A fade should run only when something new really appears: the very first fragment, or content that is already showing, should not fade. Fading must be off unless it is requested, so that existing callers keep exactly the behaviour they have today. The purchase flow and the SD card mode texts are not affected.

SwitchInvoker bundles an id with two untyped arguments, and two of its ids replace one piece of visible content with another. Id 7 hides the current fragment and adds or shows the requested one. Id 8 sets one info layout to 8, which is View.GONE, and the other to 0, which is View.VISIBLE. The replacement is immediate in both cases, and the constructor takes only id, first and second, so a caller has no way to ask for anything softer.

I add a fourth constructor property, animate, which defaults to false. Separate ids for the animated variants would also work, but they would duplicate the casts and the switching logic of 7 and 8 only to change how the result is presented. A property describes the request better, and the default keeps three-argument calls compiling. That matters because MainActivityCoroutine builds the invoker with id 7, the activity and an initial fragment, and UriRandomAccessSource builds it with id 8, StorageType.FILE and the activity. Both get false and therefore no fade.

For the fragment switch I use setTransition with TRANSIT_FRAGMENT_FADE on the transaction that already exists. The fragment library then handles the outgoing and the incoming fragment together. Animating the fragment views by hand would be awkward, because a fragment that is only now being added has no view yet at this point in the code.

The condition for that fade needs some care. If current is null, there is nothing to fade from, so the first fragment should simply appear. If the requested fragment is already added and not hidden, it is already on display and a fade would be meaningless. I therefore require a non-null current and a fragment that is either not added or hidden. Comparing current with fragment by identity looks simpler, but it relies on current always being the fragment that is on display, which still has to be checked. Asking the fragment for its own state avoids that question. The preceding call to hide(current) does not disturb the test, because it only records an operation, and isHidden changes when the transaction executes.

For the layouts, the two halves of the if in id 8 are mirror images, so I move them into one private helper, swapLayouts, which takes the view to hide and the view to show. It reads the visibility of the incoming view before changing it, because afterwards the view is always visible and the information is lost. It then sets GONE and VISIBLE in the same order as today. Only when a fade is due does it set alpha to 0 and animate it back to 1. The outgoing layout still disappears at once: keeping it on screen during the fade would mean that both layouts are shown for a while, and the present comment says that exactly one of them is.

Take StorageType.SDCARD with the USB layout showing. Today usbInfoLayout goes to 8 and sdcardInfoLayout goes to 0, and nothing touches alpha. With animate left at false, the result is the same. With animate set to true, the visibilities end up identical, but sdcardInfoLayout starts at alpha 0f and rises to 1f. If the same call runs again once the SD card layout is visible, its visibility is already VISIBLE, so alpha is left alone and the layout does not flicker.

Rapid swaps are the remaining edge case. If a layout is hidden in the middle of its fade and then shown again with animate, alpha is reset to 0, and the new alpha animation replaces the running one, so it still finishes at 1. The class comment has to say which ids honour the option, because ids 5 and 9 ignore it.

A test should pin down that an invoker built with three arguments leaves alpha untouched for id 8 and sets no transition for id 7. With animate it should cover a hidden layout, a layout that is already visible, a first fragment with no current one, and a hidden fragment that is shown again. The final visibilities should be checked in every id 8 case, with and without animate.

@@ -1,15 +1,25 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.ProductDetails
 import com.torbera.rufus.MainActivity
 
 /**
  * Runs one of several bound calls, chosen by [id], on [first] and [second]: the app's purchase
  * flow (5), the main fragment switch (7) and the storage info views (8, 9).
+ *
+ * With [animate], the fragment switch (7) and the storage layout swap (8) fade in content that was
+ * not showing before. The other ids ignore it.
  */
-class SwitchInvoker(val id: Int, val first: Any?, val second: Any?) : () -> Any? {
+class SwitchInvoker(
+    val id: Int,
+    val first: Any?,
+    val second: Any?,
+    val animate: Boolean = false
+) : () -> Any? {
     /**
      * Each branch casts first and second to the types it needs, so an id paired with the wrong
      * arguments throws ClassCastException.
@@ -38,6 +48,10 @@
                     if (current != null && current.isAdded) {
                         transaction.hide(current)
                     }
+                    // The first fragment, and one that is already showing, appear without a fade.
+                    if (animate && current != null && (!fragment.isAdded || fragment.isHidden)) {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    }
                     // Adding a fragment that is already added throws, so it is shown instead.
                     if (!fragment.isAdded) {
                         transaction.add(R.id.fragment_container_view, fragment)
@@ -52,13 +66,9 @@
                 val storageType = first as StorageType
                 val activity = second as MainActivity
                 if (storageType == StorageType.SDCARD) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. Exactly one of the two layouts is
-                    // shown.
-                    activity.usbInfoLayout.visibility = 8
-                    activity.sdcardInfoLayout.visibility = 0
+                    swapLayouts(activity.usbInfoLayout, activity.sdcardInfoLayout)
                 } else {
-                    activity.sdcardInfoLayout.visibility = 8
-                    activity.usbInfoLayout.visibility = 0
+                    swapLayouts(activity.sdcardInfoLayout, activity.usbInfoLayout)
                 }
                 Unit
             }
@@ -73,4 +83,18 @@
         }
     }
 
+    /**
+     * Hides [outgoing] and shows [incoming], so that exactly one of the two layouts is shown.
+     */
+    private fun swapLayouts(outgoing: View, incoming: View) {
+        // Read before the change: a layout that is already visible must not flicker.
+        val fadeIn = animate && incoming.visibility != View.VISIBLE
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (fadeIn) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f)
+        }
+    }
+
 }
